Loading the SME profile always delivers the projects as they were last synced. Nobody who loads the profile can ask for a fresh sync as part of that load, so the profile may appear with an outdated project list. Let a caller request that the projects be synced while the profile loads. If that sync fails, the profile should still load with the last synced projects, and the caller must be able to tell whether the projects it got were freshly synced. Loading without asking for a sync must request and return what it does today.

Today `getProfileData()` zips two requests: `service.getSmeProfile()`, whose response refills the company and project filters, and `service.getOupProjects(false)`, whose result becomes the project list in `SmeProfileData`. The `false` is hard-coded, so every profile load takes the projects as last synced. The comment says that the refresh button syncs, which probably happens through a separate request elsewhere. A caller that wants the profile together with up-to-date projects therefore has no single call for it.

I want the choice to sit on `getProfileData` itself, as a `syncProjects` parameter that defaults to `false`. `ProfileViewModel` calls `repository.getProfileData()` with no argument, so that call keeps compiling and still leads to `getOupProjects(false)`. Switching the constant to `true` for everyone would be shorter, but every opening of the profile would then wait for a sync, which is probably slower than reading what is stored. A second public method that repeats the zip would duplicate the profile half for no gain.

A sync brings a new way to fail. `Single.zip` fails as soon as one of its sources fails, so a plain `getOupProjects(true)` in that place would lose the whole profile because the project sync broke. The last synced projects are still useful in that situation, so I resume with the `false` request when the `true` one errors. The resume sits after the `flatMap` with `SmeProjectsMapper`, which means that an error raised by the mapper also leads to the fallback, not only a failed request. The second request is built inside the lambda, so it is only made when the sync has actually failed.

A silent fallback would be misleading, because the caller would take old projects for fresh ones. The natural carrier for that information would be `SmeProfileData`, but it is a model declared elsewhere and the zip builds it from just the user and the projects. I prefer to leave its shape alone and keep a `projectsSynced` property on the repository, next to the filter state, with a private setter. It is written in `doOnSuccess` of the project request, so it is already set when the zip emits. If two loads overlap, the property describes whichever projects arrived last, and its comment has to say so.

Suppose the last sync stored projects A and B, and project C has been added since. Now `getProfileData()` sends `false` and yields A and B, and there is no argument that changes this. With the new parameter, `getProfileData()` still yields A and B and leaves `projectsSynced` at `false`. `getProfileData(true)` sends `true` and, provided the server picks up C, yields A, B and C with `projectsSynced` at `true`. If that sync errors, a second request with `false` yields A and B, and `projectsSynced` is `false`.

Some cases remain as they are by intent. When the fallback request fails too, its error reaches the subscriber and the sync error is dropped; both probably have the same cause, such as a lost connection. When the profile request fails, the load fails as it does now, whether or not a sync was asked for. The two requests are still zipped rather than chained, so the filters are refilled from a profile response that may have been produced before the sync finished. Whether the project filter can lag behind the synced list for that reason still has to be checked against the server.

A test with a fake `SmeSessionsApi` should pin down which values `getOupProjects` receives: only `false` for a default load, only `true` for a successful sync, and `true` followed by `false` when the sync errors. It should check `projectsSynced` after each of these, and also after a failed sync that follows a successful one, where the value has to return to `false`. A last case should let both project requests fail and expect the error to reach the subscriber.

@@ -18,7 +18,8 @@
 
 /**
  * The SME profile's data: its sessions page by page (filtered by company or project), its
- * companies and projects as selectable filters, and the chat user's image.
+ * companies and projects as selectable filters, and the chat user's image. The projects come as
+ * last synced, or synced anew when a profile load asks for it.
  */
 class ProfileRepository @Inject constructor(
     private val fireStoreClient: FireStoreClient,
@@ -34,6 +35,13 @@
     val selectedCompanies = ArrayList<SelectedItem<Company>>()
     val selectedProjects = ArrayList<SelectedItem<Project>>()
 
+    /**
+     * Whether the projects that arrived last in a profile load were synced for it. False after a
+     * load without a sync, and after a sync that failed and fell back to the last synced projects.
+     */
+    var projectsSynced: Boolean = false
+        private set
+
     /** One page of the profile's sessions (the response's list). */
     @Suppress("UNCHECKED_CAST")
     fun getNextSessions(companyId: String, projectId: String, page: Int): Single<Any> =
@@ -41,14 +49,15 @@
             .flatMap { NextSessionsMapper(it) as Single<Any> }
 
     /**
-     * The SME's profile (refilling the company and project filters) together with its projects
-     * as last synced (sync false; the refresh button syncs).
+     * The SME's profile (refilling the company and project filters) together with its projects:
+     * as last synced by default, synced anew when [syncProjects] is set. A sync that fails does
+     * not fail the load; [projectsSynced] tells which projects were delivered.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getProfileData(): Single<SmeProfileData> =
+    fun getProfileData(syncProjects: Boolean = false): Single<SmeProfileData> =
         Single.zip(
             service.getSmeProfile().flatMap { RefillCompanyProjectFiltersMapper(this).invoke(it) },
-            service.getOupProjects(false).flatMap { SmeProjectsMapper(it) as Single<Any> }
+            if (syncProjects) syncProjectsOrLastSynced() else loadProjects(false)
         ) { user, projects -> SmeProfileData(user, projects as ArrayList<Project>) }
 
     /** Uploads the picked profile image; emits the uploaded file. */
@@ -60,4 +69,16 @@
     /** The chat user carries the new profile image (LoginSessionManager.updateChatUser). */
     fun updateChatUserImage(path: String) =
         LoginSessionManager(fireStoreClient, retrofit, sharedPrefUtils).updateChatUser(path)
+
+    /** The projects synced anew or, when the sync fails, as last synced. */
+    private fun syncProjectsOrLastSynced(): Single<Any> =
+        loadProjects(true)
+            .onErrorResumeNext { _: Throwable -> loadProjects(false) }
+
+    /** The SME's projects; [projectsSynced] takes the value of [sync] once they have arrived. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadProjects(sync: Boolean): Single<Any> =
+        service.getOupProjects(sync)
+            .flatMap { SmeProjectsMapper(it) as Single<Any> }
+            .doOnSuccess { projectsSynced = sync }
 }
